The hint system keeps a "shown" flag for every hint and stores all of them in the settings record, but nothing ever sets or reads those flags, and the per-hint enabled table is ignored when a hint is shown. As a result, a screen cannot show a hint only the first time the player reaches it. Every hint either always appears or never does.

Screens should be able to show a hint just once, and only if that hint is enabled. They should be able to ask whether a hint has already been seen. It should also be possible to clear every flag so the hints appear again, for example after a game reset. The current showHint callers must keep working as they do now.

At present showHint builds a ConfirmDialog and makes it the current screen. It does this every time it is called. It never touches hintShown. The comment on hintShown says there is one flag per hint. saveHints writes the 24 flags and loadHints reads them back, so persisting them is already in place. Nothing in between produces a true value, though, so the record always holds 24 false values that mean nothing. The hintEnabled table is in the same state. Its own comment admits that only index 0 is read, and only to choose the layout in paintContent. Indices such as 10, 11 and 15 to 22 are false, but showHint never looks at them.

The cause is simply that the bookkeeping half of the feature was never wired up. Storage exists, and so do the table of enabled flags and the indices shared by the three tables. What is missing is the logic that records a display, the logic that consults the record, and a way to clear it.

I want to leave the behaviour of showHint itself alone. ConfirmDialog probably keys off selectedAction. When the action equals HINT_CHAMPIONSHIPS or HINT_QUICK_RACE it acts on OK, and several menus call showHint to reach PlayerNameMenu or TrackSelectMenu through that dialog. If showHint started skipping hints it had already shown, those menus would lose their navigation step the second time around. So showHint keeps displaying the dialog unconditionally. The one addition is that it sets hintShown[hint] to true once it has handed the dialog to ScreenManager.show. The flag is set after the lookup into hintKeys, so an out-of-range index still fails there with ArrayIndexOutOfBoundsException and marks nothing.

The "show it only the first time" behaviour goes into a separate static method, showHintOnce(manager, hint). It returns false without doing anything when hintEnabled[hint] is false or hintShown[hint] is already true. Otherwise it delegates to showHint and returns true. The boolean matters. A caller that would normally route through the hint dialog needs to know whether the dialog took over, or whether it has to continue to its own next screen itself. I considered a flag argument on showHint, but that would change a signature that six screens already use. A second method leaves all of them compiling and behaving as today.

Alongside it go isHintShown(hint), a plain read of the flag, and resetHints(), which clears all 24 flags. resetHints loops to 24 in the same way saveHints and loadHints do. That keeps the three loops consistent with the comment's warning that the length, the key table and the loop bounds must change together. I extend that warning to name the new loop as well, so it now lists four places instead of three. resetHints only changes memory. The cleared flags reach storage the next time saveHints runs, which is probably whenever SettingsScreen saves its record.

The stored format does not change. saveHints still writes exactly 24 booleans in index order at the caller's position, and loadHints still reads 24. The difference a caller might notice is in the values. After an ordinary showHint call, for instance from TrackSelectMenu with HINT_QUICK_RACE, index 5 becomes true and is saved as true. Before this change it stayed false. Records written before the change load as all false, so every hint counts as unseen, which is correct for them.

Here are concrete cases. Suppose hintShown is all false and a screen calls showHintOnce(manager, 5). hintEnabled[5] is true and hintShown[5] is false, so the dialog appears, the method returns true, and hintShown[5] becomes true. A second call with 5 returns false and shows nothing. Today no such call exists, and showHint(manager, 5) shows the dialog on every call while leaving the flag false. Now take showHintOnce(manager, 10). hintEnabled[10] is false, so it returns false even on a fresh record, and hintShown[10] stays false. After resetHints, showHintOnce(manager, 5) shows the dialog again.

On edge cases: showHintOnce with an index outside 0 to 23 throws ArrayIndexOutOfBoundsException from the hintEnabled lookup. That matches the contract documented for showHint, and I write it into the new comments. isHintShown behaves the same way. I don't clamp or ignore bad indices, because the existing code treats them as programming errors and silently swallowing them would hide a wrong constant. paintContent keeps reading only hintEnabled[0], so the layout is unaffected. The comment on hintEnabled no longer claims that paintContent is its only reader, since showHintOnce now reads every entry.

A test should check several things. showHint sets exactly the flag for its index and no other. showHintOnce returns true and then false for an enabled hint, and false right away for a disabled one. resetHints brings every flag back to false. Finally, a round trip through saveHints and loadHints preserves a mixed pattern, such as indices 1 and 5 true and the rest false, in 24 bytes.

Nothing else in the file needs to move. The HINT_ constants, the key table, the scroll field, paintContent, onOk and the stream methods all stay as they are. Only the two table comments, showHint, and the new static helpers change.

@@ -31,8 +31,9 @@
     public static int HINT_QUICK_RACE = 5;
     
     /**
-     * There is one flag per hint. The length 24 matches hintKeys and the loop bounds in saveHints
-     * and loadHints, so adding a hint means changing all three.
+     * There is one flag per hint. showHint sets a hint's flag and resetHints clears them all. The
+     * length 24 matches hintKeys and the loop bounds in saveHints, loadHints and resetHints, so
+     * adding a hint means changing all four.
      */
     private static boolean[] hintShown = new boolean[24];
     private static String[] hintKeys = 
@@ -41,8 +42,8 @@
     };
     
     /**
-     * These flags run parallel to hintKeys, but paintContent reads only index 0, to choose its
-     * layout.
+     * These flags run parallel to hintKeys. showHintOnce skips a hint whose flag is false, and
+     * paintContent reads index 0 to choose its layout.
      */
     private static boolean[] hintEnabled =
     {
@@ -51,7 +52,8 @@
     
     /**
      * Passes the hint number to the dialog as its selected action and lays the dialog out before
-     * loading the localised text, then makes the dialog the current screen. An index outside 0 to
+     * loading the localised text, then makes the dialog the current screen and marks the hint as
+     * shown. The dialog is shown whether or not the hint was shown before. An index outside 0 to
      * 23 throws ArrayIndexOutOfBoundsException.
      */
     public static void showHint(ScreenManager manager, int hint)
@@ -62,6 +64,31 @@
         dialog.layout();
         dialog.loadLines(Game.texts.getText(SettingsScreen.languageIndex, HintScreen2.hintKeys[hint]));
         ScreenManager.show(dialog);
+        HintScreen2.hintShown[hint] = true;
+    }
+    
+    /**
+     * Shows the hint only when it is enabled and has not been shown before. Returns true when the
+     * dialog was shown; otherwise nothing changes and the caller carries on with its own
+     * navigation. An index outside 0 to 23 throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean showHintOnce(ScreenManager manager, int hint)
+    {
+        if (!HintScreen2.hintEnabled[hint] || HintScreen2.hintShown[hint])
+        {
+            return false;
+        }
+        HintScreen2.showHint(manager, hint);
+        return true;
+    }
+    
+    /**
+     * Reports whether the hint has been shown, in this session or in a loaded settings record. An
+     * index outside 0 to 23 throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isHintShown(int hint)
+    {
+        return HintScreen2.hintShown[hint];
     }
     
     /**
@@ -152,6 +179,18 @@
         }
     }
     
+    /**
+     * Clears every shown flag so that showHintOnce offers each enabled hint again. The cleared
+     * flags reach storage the next time saveHints runs.
+     */
+    public static void resetHints()
+    {
+        for (int i = 0; i < 24; ++i)
+        {
+            HintScreen2.hintShown[i] = false;
+        }
+    }
+    
     public final void updateScroll(final float n) {
         super.updateScroll(n);
     }
